Tapping the eraser button on the inpaint screen while the eraser is already active does nothing useful: it selects erasing again and repaints the same highlight. People often erase a small spot and want to go straight back to painting, and today they must reach for the separate brush button to do so. A second tap on the active eraser should return to the brush, with strokes drawing normally at full strength and the brush shown as the highlighted tool. Tapping the brush button, or the eraser while painting, should behave as it does now.

The click handler branches only on kind. Kind 0 sets the shared stroke paint to SRC_OVER, and every other kind sets it to CLEAR. Both then put alpha at 255 and recolour the two buttons and labels. Nothing in either branch looks at which tool is in use at the moment of the tap, so an eraser tap always ends in erasing. When the eraser is already on, that tap produces the same paint mode and the same colours as before, which is a wasted gesture on a button whose class is named as a toggle.

To make the second tap mean something, the eraser branch has to know whether erasing is already on. The paint is the best witness, because its transfer mode decides what the next stroke does. PorterDuffXfermode gives no public way to ask which mode it holds, though, and the present code builds a fresh object on every tap, so there is nothing stable to compare with. If all listeners share one CLEAR instance, getXfermode can be compared with it by identity, since Paint hands back the object it was given.

I considered a boolean on the listener, but the brush and eraser buttons are served by different kind values and therefore probably by two separate listener objects. A flag set in the eraser's listener would stay true after the user taps the brush, and the next eraser tap would wrongly go to the brush. Reading the button's tint back would avoid that, but it makes colours carry state and breaks if two of the configured colours happen to be equal. The paint already holds the answer and both kinds write to it.

Take a listener with kind 1 and a paint that is already erasing after an earlier tap. Under the present lines the tap creates another CLEAR object, sets alpha to 255, tints the eraser with firstColor and the brush with secondColor, so nothing changes for the user. Under the new lines the identity check succeeds, the paint goes to SRC_OVER with alpha 255, the brush button and label take firstColor, the eraser button takes secondColor and its label takes textColor. A third tap finds SRC_OVER on the paint, fails the check and selects the eraser again.

The kind 0 path gives the same result as today. Its statements are needed in two places now, so I move them as they stand into a private method that both the brush tap and the repeated eraser tap call. That keeps the two ways of reaching the brush from drifting apart. The helper uses the colours of whichever listener was tapped; that is right as long as both are built with the same three colours, which is probably so, but should be checked where the listeners are created.

There are a few edge cases. If some other code puts its own CLEAR object on the paint, the identity check fails and the tap simply selects the eraser, which is today's behaviour and a safe fallback. Because strokePaint is static, it could in principle outlive one screen and still be erasing when another opens; the first eraser tap there would then choose the brush. The activity probably sets the paint up afresh, and that still has to be checked. A quick accidental double tap on the eraser now ends on the brush, which follows from having a toggle and is visible at once in the highlight.

The class comment and the description of kind both say that a non-zero kind selects the eraser, full stop. That stops being true, so both need to mention the return to the brush. The constructor and the public fields stay as they are, so code that creates these listeners needs no change.

A test should pin the sequence rather than a single tap: eraser, then eraser again, must leave the paint off CLEAR with alpha 255 and the brush highlighted, and a third tap must erase again. It should also cover eraser, brush, eraser through two distinct listener instances and expect erasing at the end, since that is the case a flag per listener would get wrong. Two brush taps in a row should stay on the brush.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the brush and eraser buttons of the inpaint screen. Kind 0 switches the
- * shared static stroke paint to normal drawing (SRC_OVER), and any other kind to erasing (CLEAR).
+ * shared static stroke paint to normal drawing (SRC_OVER), and any other kind to erasing (CLEAR),
+ * or back to normal drawing when the eraser is already active.
  * Both force full alpha, then recolour the buttons: the tool being activated gets firstColor for
  * its tint and label, and the other tool gets secondColor as its tint and textColor on its label.
  */
@@ -16,7 +17,14 @@
 
 public final class EraserToggleClickListener implements View.OnClickListener {
     /**
-     * 0 selects brush mode, and any other value selects eraser mode.
+     * The one CLEAR instance used by all listeners. PorterDuffXfermode does not expose its mode,
+     * so an erasing stroke paint is recognised by identity with this object.
+     */
+    private static final PorterDuffXfermode ERASE_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * 0 selects brush mode, and any other value selects eraser mode, or brush mode again if the
+     * eraser is already active.
      */
     public final int kind;
     /**
@@ -43,24 +51,18 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                Paint paint = InpaintActivity.strokePaint;
-                PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-                paint.setXfermode(porterDuffXfermode);
-                // Alpha is reset to 255 after the transfer mode changes, so both modes draw at
-                // full strength whatever alpha was set before.
-                InpaintActivity.strokePaint.setAlpha(255);
-                InpaintActivity inpaintActivity = this.activity;
-                inpaintActivity.brushButton.setBackgroundTintList(ColorStateList.valueOf(firstColor));
-                inpaintActivity.brushLabel.setTextColor(firstColor);
-                inpaintActivity.eraserButton.setBackgroundTintList(ColorStateList.valueOf(secondColor));
-                inpaintActivity.eraserLabel.setTextColor(textColor);
+                selectBrush();
                 return;
             default:
                 Paint paint2 = InpaintActivity.strokePaint;
+                // A tap on the eraser while it is already active goes back to the brush.
+                if (paint2.getXfermode() == ERASE_XFERMODE) {
+                    selectBrush();
+                    return;
+                }
                 // With CLEAR, each stroke sets the covered pixels to transparent, which is how the
                 // eraser removes painted strokes.
-                PorterDuffXfermode porterDuffXfermode2 = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-                paint2.setXfermode(porterDuffXfermode2);
+                paint2.setXfermode(ERASE_XFERMODE);
                 InpaintActivity.strokePaint.setAlpha(255);
                 InpaintActivity inpaintActivity2 = this.activity;
                 inpaintActivity2.eraserButton.setBackgroundTintList(ColorStateList.valueOf(firstColor));
@@ -70,4 +72,20 @@
                 return;
         }
     }
+
+    /**
+     * Switches the stroke paint to normal drawing and highlights the brush button.
+     */
+    private void selectBrush() {
+        Paint paint = InpaintActivity.strokePaint;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // Alpha is reset to 255 after the transfer mode changes, so both modes draw at
+        // full strength whatever alpha was set before.
+        paint.setAlpha(255);
+        InpaintActivity inpaintActivity = this.activity;
+        inpaintActivity.brushButton.setBackgroundTintList(ColorStateList.valueOf(firstColor));
+        inpaintActivity.brushLabel.setTextColor(firstColor);
+        inpaintActivity.eraserButton.setBackgroundTintList(ColorStateList.valueOf(secondColor));
+        inpaintActivity.eraserLabel.setTextColor(textColor);
+    }
 }
